The carts view assembles its heading twice, once for a person with no carts and once for a person who has some. Each copy wraps the message in h2 tags by hand and turns on HTML rendering as a separate step. If one copy drifts or loses that step, users see raw tags. Both headings should come from one definition, with the page looking exactly as it does today.

buildCartsView has two branches, and both open the same way: create a Label from "<h2>" plus a message plus "</h2>", call setContentMode(ContentMode.HTML) on it, and add it to the layout. Only the message key differs, "ShoppingCart.myShoppingCarts.none" in the empty case and "ShoppingCart.myShoppingCarts" otherwise. The string and the content mode belong together, since the tags mean nothing unless the label renders HTML, yet the code sets them in two statements. For a moment each label holds markup in a mode that would print it literally, and only the following line puts that right. Anyone changing the heading level has to find and alter both copies.

I want one private method, buildHeading, that takes the message key and returns the finished label. Vaadin's Label has a constructor taking both the content and the content mode, so the method can hand over the two in a single call and no half-configured label ever exists. Each branch then says only which heading it wants. The method needs nothing from the view instance, so it can be static, and Label and ContentMode are already in use here, so no import changes.

The tempting alternative is to drop the markup and use a plain label with a heading style name from the theme. That would read well, but it would replace a real h2 element with a styled one, and any theme rule that targets h2 would probably stop matching. It would also change how a message containing markup is treated, because HTML mode lets such markup take effect today. I keep both behaviours and state the HTML rendering in the method's comment, so that nobody passes a key whose text is not meant as markup. Lifting the heading above the branch with a conditional key is another option, but it would test for emptiness twice, or separate the choice of heading from the content it introduces.

Take an empty list, and suppose the message for it reads "No carts". Now the label is created with <h2>No carts</h2> and then switched to HTML; afterwards it is created with that same string and already in HTML mode. With one cart in the list and a message of "My carts", both forms give <h2>My carts</h2> as HTML, ahead of the grid. The heading stays the first component added to the layout in each branch, so the cart button and the grid keep their positions.

The controller creates the view with its no-argument constructor, and that is untouched, as the new method is private. A test worth having would refresh the view once with an empty list and once with a single cart, then check that the first component in the inner layout is a Label in ContentMode.HTML whose value is the matching message wrapped in h2 tags. That pins down the pairing of markup and mode as well as the choice of key.

@@ -47,14 +47,20 @@
 		setCompositionRoot(mainLayout);
 	}
 
+	/**
+	 * Builds an h2 heading from the message stored under messageKey. The message is rendered as
+	 * HTML, so any markup in it takes effect.
+	 */
+	private static Label buildHeading(String messageKey) {
+		String markup = "<h2>" + Messages.getString(messageKey) + "</h2>";
+		return new Label(markup, ContentMode.HTML);
+	}
+
 	private Component buildCartsView() {
 		VerticalLayout layout = new VerticalLayout();
 
 		if (shoppingCarts.isEmpty()) {
-			Label label = new Label(
-					"<h2>" + Messages.getString("ShoppingCart.myShoppingCarts.none") + "</h2>");
-			label.setContentMode(ContentMode.HTML);
-			layout.addComponent(label);
+			layout.addComponent(buildHeading("ShoppingCart.myShoppingCarts.none"));
 
 			Button cartButton = new Button();
 			cartButton.setStyleName("link carticon");
@@ -65,10 +71,7 @@
 
 		} else {
 
-			Label label = new Label("<h2>" + Messages.getString("ShoppingCart.myShoppingCarts")
-					+ "</h2>");
-			label.setContentMode(ContentMode.HTML);
-			layout.addComponent(label);
+			layout.addComponent(buildHeading("ShoppingCart.myShoppingCarts"));
 
 			GridLayout grid = new GridLayout();
 			// Only the column count is set; GridLayout adds rows as tiles are appended, so 8 carts
